Taking a book off the shelf is final today. It goes one book at a time, nothing remembers which book went, and neither the book page nor the bookshelf screen can take the removal back. The reader's traces also outlive the book: after a removal, or after the whole shelf is cleared, the last opened book id still points at a book that is gone.

Let users remove several books at once and undo the latest removal from any screen, with the reading state returning too. Existing single removal must keep its 1/0 result.

At present removeBook does two things: it calls dao.updateOnBookshelf(publicationId, false) and then reloads the shelf source. It answers 1, or 0 if either call throws. The row itself is not deleted; only its shelf mark changes. That makes a removal cheap to reverse in principle, but nothing records which publicationId was affected, so no screen can offer to reverse it.

The second gap is the reading state. The comment on lastBookId promises -1 when there is no book, yet neither removeBook nor clearBookshelf sets that value. clearBookshelf deletes every bookmark, highlight and book and clears ReaderData.opened, but the id of a deleted book remains in lastBookId. The database also holds an open mark, written through dao.updateOpenBook, and removeBook does not touch it. The bookshelf screen asks for the last read book and stops when there is none, so a leftover mark can probably lead it back to a book the user has just removed.

I want a removal to leave a small record: the publicationId, whether the book held the open mark, and whether lastBookId pointed at it. RemovedBook carries exactly those three values. I do not keep the whole Book in it, because undo has to read the current row anyway, and an old object could disagree with that row.

The record belongs in the companion object, next to lastBookId, and not in an instance. The class is an AndroidViewModel, and the book page and the shelf screen each reach it from their own place, so they probably hold different instances. A removal on the book page is only useful to undo if the shelf screen can see it. Exposing removedBooks as a StateFlow lets either screen show or hide its undo offer. The list lives in memory only, so after the process ends the removal is simply final, as it is now.

I considered announcing the removal through the events channel with a new Event subclass. Event is sealed, so a new subclass could break an exhaustive when in a screen that handles the existing ones. A channel also delivers each event once to one receiver, while an undo offer is a state that several screens may read. A StateFlow fits better and leaves Event alone.

Undo could also go through addBook, which sets onBookshelf and calls dao.insertBook, then stores the returned id in databaseId. Inserting again may give the row a new id, and bookmarks or highlights tied to the old id could then be lost. Setting the shelf mark back with dao.updateOnBookshelf reverses exactly what the removal did, so undoRemove uses that.

removeBooks does the work for any number of ids, and removeBook becomes a call to it with a list of one. The result therefore stays 1 or 0. Today an id without a matching row still gives 1, provided the update does not throw, and I keep that by counting updates instead of records. A failing reload still gives 0 from removeBook, because the exception leaves removeBooks and is caught there. In a batch, one book that fails does not stop the others; it is only missing from the count. The ids pass through distinct(), so a repeated id is not counted twice.

Only a book that really was on the shelf gets a record. If the user removes something that was already off it, undo must not put it there. If a call produces no records at all, the previous ones remain, so a removal without effect does not destroy a useful undo. A removal that does take books replaces the earlier list, which means that undo always concerns the latest removal.

Take a book with publicationId "b1" and databaseId 7 that is on the shelf, holds the open mark and has lastBookId at 7. Under the present lines, removeBook("b1") returns 1, lastBookId stays 7 and the open mark stays set. Under the new lines it also returns 1, but lastBookId becomes -1, the open mark is cleared, and removedBooks holds one entry with wasOpen and wasLastRead both true. undoRemove then returns 1, sets lastBookId back to 7, and sets the open mark again if no other book has taken it.

That last condition matters. Suppose the user opens book 9 between the removal and the undo. lastBookId is then 9, so compareAndSet(NO_BOOK_ID, 7) does nothing, and because dao.getOpenBook(true) finds a book, the mark is not moved. Undo brings the removed book back without taking the reader away from the newer one. One thing still has to be checked in the dao: getOpenBook gives one book, so if several rows could carry the mark, only the one it returns would be recognised as open.

A book may return to the shelf by another route before undo is used. addBook(book) and refreshBook with true drop its record directly. Other routes, such as an import, probably exist too, so undoRemove reads the row and does not trust the record alone. If the row is gone, it skips the book; if the book is already on the shelf, it does not count it and only restores the reading marks that are still free. A book whose restore throws stays in removedBooks, so the user can try again.

Removal and undo both consist of several suspending dao calls, so they could interleave, for instance when undo is tapped twice. A shared Mutex lets one run at a time. They also run under NonCancellable. The book page may close right after a removal, and a cancellation between the shelf update and the record would leave a removed book that can no longer be restored. Both concerns sit in changeShelf, so the two operations cannot treat them differently.

For clearBookshelf I only add the reset of lastBookId to -1 and the dropping of the removal records. Clearing deletes the rows, so there is nothing left for undo to restore, and continuing to offer it would be misleading. forgetRemovedBooks is public as well, since a screen needs a way to end the offer when the user dismisses it.

Tests should pin down the "b1" example in both directions, and the case where book 9 is opened in between. They should also cover a batch in which one update throws, with the count and the records excluding that book; an id already off the shelf, which returns 1 but leaves removedBooks as it was; and a second undoRemove, which returns 0. After clearBookshelf, lastBookId must be -1 and removedBooks empty. Finally, a removal through one instance must be undoable through another, since that is the reason for the shared state.

@@ -16,6 +16,7 @@
 import app.ui.helpers.putLongPref
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,14 +24,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import org.readium.r2.shared.util.AbsoluteUrl
 import readerdata.ReaderData
 
 /**
  * The user's bookshelf: the books kept in the local database, the events the bookshelf screen
- * reacts to, and the publications opened for the reader.
+ * reacts to, the books taken off the shelf last, which can still be put back, and the publications
+ * opened for the reader.
  */
 class BookshelfRepository(application: Application) : AndroidViewModel(application) {
 
@@ -43,11 +49,33 @@
         object Synced : Event()
     }
 
+    /** A book taken off the shelf, with the reading marks it had at that moment. */
+    class RemovedBook(
+        val publicationId: String,
+        /** The book was the one the reader had open. */
+        val wasOpen: Boolean,
+        /** lastBookId pointed at the book. */
+        val wasLastRead: Boolean
+    )
+
     companion object {
+        private const val NO_BOOK_ID = -1L
+
         private var refreshing = false
 
         /** Id of the book last opened in the reader; -1 when there is none. */
-        val lastBookId = MutableStateFlow(-1L)
+        val lastBookId = MutableStateFlow(NO_BOOK_ID)
+
+        private val _removedBooks = MutableStateFlow<List<RemovedBook>>(emptyList())
+
+        /**
+         * The books of the latest removal, as long as undoRemove can put them back. Shared by all
+         * screens: a book removed on its own page can be put back from the shelf.
+         */
+        val removedBooks: StateFlow<List<RemovedBook>> = _removedBooks.asStateFlow()
+
+        /** Held while a removal or its undo is running. */
+        private val shelfChanges = Mutex()
 
         /** Label shown above the import sizes. */
         const val sizeText = "Importando libro..."
@@ -128,6 +156,7 @@
     suspend fun addBook(book: Book): Boolean = try {
         book.onBookshelf = true
         book.databaseId = dao.insertBook(book)
+        forgetRemoval(book.publicationId)
         shelfSource.reload()
         true
     } catch (e: Exception) {
@@ -149,11 +178,104 @@
 
     /** 1 when the book left the shelf, 0 otherwise. */
     suspend fun removeBook(publicationId: String): Int = try {
-        dao.updateOnBookshelf(publicationId, false)
-        shelfSource.reload()
-        1
+        removeBooks(listOf(publicationId))
     } catch (e: Exception) {
         0
+    }
+
+    /**
+     * Takes the books off the shelf in one go and tells how many of them are off it now. Those that
+     * were on it become removedBooks, in place of the ones of an earlier removal, and the reader no
+     * longer points at them.
+     */
+    suspend fun removeBooks(publicationIds: Collection<String>): Int = changeShelf {
+        val taken = ArrayList<RemovedBook>()
+        var count = 0
+        for (publicationId in publicationIds.distinct()) {
+            try {
+                val book = dao.getBookByPublicationId(publicationId)?.takeIf { it.onBookshelf == true }
+                val removed = book?.let { describeRemoval(it) }
+                dao.updateOnBookshelf(publicationId, false)
+                count++
+                if (book != null && removed != null) {
+                    taken.add(removed)
+                    clearReadingMarks(book, removed)
+                }
+            } catch (e: Exception) {
+                // The other books still go; this one is only missing from the count.
+            }
+        }
+        // A removal that took nothing leaves the earlier one undoable.
+        if (taken.isNotEmpty()) _removedBooks.value = taken
+        shelfSource.reload()
+        count
+    }
+
+    /**
+     * Puts the books of the latest removal back on the shelf, with their reading marks, and tells
+     * how many came back. A book that could not be put back stays in removedBooks for another try.
+     */
+    suspend fun undoRemove(): Int = changeShelf {
+        val failed = ArrayList<RemovedBook>()
+        var count = 0
+        for (removed in _removedBooks.value) {
+            try {
+                // Without its row there is nothing left to put back.
+                val book = dao.getBookByPublicationId(removed.publicationId) ?: continue
+                if (book.onBookshelf != true) {
+                    dao.updateOnBookshelf(removed.publicationId, true)
+                    count++
+                }
+                restoreReadingMarks(book, removed)
+            } catch (e: Exception) {
+                failed.add(removed)
+            }
+        }
+        _removedBooks.value = failed
+        if (count > 0) shelfSource.reload()
+        count
+    }
+
+    /** Makes the latest removal final, e.g. when the user dismisses the offer to undo it. */
+    fun forgetRemovedBooks() {
+        _removedBooks.value = emptyList()
+    }
+
+    /** The book is back on the shelf by another way, so undo has to leave it alone. */
+    private fun forgetRemoval(publicationId: String) {
+        _removedBooks.update { removed -> removed.filter { it.publicationId != publicationId } }
+    }
+
+    /**
+     * Runs one removal or undo at a time, and to its end even when the screen that asked for it
+     * closes: a book must not leave the shelf without its record.
+     */
+    private suspend fun <T> changeShelf(change: suspend () -> T): T =
+        withContext(NonCancellable) {
+            shelfChanges.withLock { change() }
+        }
+
+    /** The record of a book about to leave the shelf; read before its marks are cleared. */
+    private suspend fun describeRemoval(book: Book): RemovedBook {
+        val id = book.databaseId
+        return RemovedBook(
+            publicationId = book.publicationId,
+            wasOpen = id != null && dao.getOpenBook(true)?.databaseId == id,
+            wasLastRead = id != null && lastBookId.value == id
+        )
+    }
+
+    private suspend fun clearReadingMarks(book: Book, removed: RemovedBook) {
+        val id = book.databaseId ?: return
+        if (removed.wasLastRead) lastBookId.compareAndSet(id, NO_BOOK_ID)
+        if (removed.wasOpen) dao.updateOpenBook(false, id)
+    }
+
+    /** Gives the marks back unless another book has been opened since the removal. */
+    private suspend fun restoreReadingMarks(book: Book, removed: RemovedBook) {
+        val id = book.databaseId ?: return
+        if (removed.wasLastRead) lastBookId.compareAndSet(NO_BOOK_ID, id)
+        if (removed.wasOpen && dao.getOpenBook(true) == null) dao.updateOpenBook(true, id)
     }
 
     /**
@@ -190,6 +312,7 @@
 
     suspend fun refreshBook(book: Book, onBookshelf: Boolean) {
         dao.updateOnBookshelf(book.publicationId, onBookshelf)
+        if (onBookshelf) forgetRemoval(book.publicationId)
     }
 
     suspend fun clearBookshelf() {
@@ -197,6 +320,9 @@
         dao.deleteAllHighlights()
         dao.deleteAllBooks()
         ReaderData.opened.clear()
+        // The rows are gone: no book was read last, and no removal can be undone.
+        lastBookId.value = NO_BOOK_ID
+        forgetRemovedBooks()
         shelfSource.reload()
     }
 
